Creating a group asks for the device's location twice for a single request, and the payload written to the log is not the one that was posted. If the location changes or becomes available in between, the log shows coordinates the server never received. Each request should ask for the location once, and the logged payload should be exactly what is sent.

getPostBody calls buildEncryptedGroup twice: once for the value it adds under jsonString, and again inside the logI call right after. That method is not a plain getter. It calls startLocation on LocationHelper, fills the map, serialises it and encrypts the result. Java evaluates the log argument before logI runs, so the second pass happens even if logI prints nothing. One group creation therefore triggers two location requests and two encryptions, and the second result goes only to the log.

The waste is the smaller problem; the misleading log is the larger one. Suppose startLocation returns null on the first call and a location with longitude 116.4 and latitude 39.9 on the second. Today the posted JSON has no longitude or latitude keys, while the jsonString line in the log encrypts a payload that has both. The "json =" line also appears twice, once without coordinates and once with them. Anyone checking why the server has no position for the group would conclude that it was sent. With a single build, startLocation runs once and returns null, the posted payload has no coordinates, and both log lines describe that same payload. If both calls would return 116.4 and 39.9, the server receives the same data as before, but the location is asked for once instead of twice.

The simplest cure is to hold the encrypted string in a local variable in getPostBody and use it for both the form field and the log. I considered storing the payload in a field, but then a later request on the same object could send an old position, so a local is safer. Dropping the log line would also stop the second call, but it would lose a trace that is useful once it is truthful. Inside buildEncryptedGroup the same habit shows on a smaller scale: the JSON text is produced once for the log and again for encryption. I keep one string there too, so the logged text is by construction the text that gets encrypted.

The posted value still comes from the first build, so the keys, the encryption call and the form field names do not change, and a null location still only leaves out the two coordinate keys. What does differ is that the "json =" line appears once per body instead of twice. The comment about startLocation should now say why the method must not be called casually, because that is how the problem arose. Whether the base class asks for the body more than once per request still has to be checked; if it does, each body would still get its own location lookup.

A test should use a location source that returns null first and a real position second, build one body, and assert that the source was asked exactly once. It should also check that the logged jsonString equals the posted field. A second case with a position available from the start should confirm that longitude and latitude still reach the payload.

@@ -65,8 +65,9 @@
         if (!isEmpty(groupType)) {
             map.put("type", groupType);
         }
-        // startLocation is called each time the payload is built. A null result only drops the
-        // longitude and latitude keys.
+        // startLocation is called each time the payload is built, and two calls may give different
+        // results. Build the payload once per request body and reuse the string. A null result
+        // only drops the longitude and latitude keys.
         Location location = LocationHelper.getInstance(mContext).startLocation();
         if (location != null) {
             map.put("longitude", location.getLongitude());
@@ -75,14 +76,20 @@
         if (friendList != null) {
             map.put("friendGroupMemberVoList", new JSONArray(friendList));
         }
-        logI("CreateGroupNetWork", "----------json = " + new JSONObject(map).toString());
-        return AES.getInstance().encrypt(new JSONObject(map).toString().getBytes());
+        String json = new JSONObject(map).toString();
+        logI("CreateGroupNetWork", "----------json = " + json);
+        return AES.getInstance().encrypt(json.getBytes());
     }
 
+    /**
+     * Builds the encrypted payload a single time, so the location is requested once and the
+     * logged jsonString is the one that is posted.
+     */
     @Override
     public RequestBody getPostBody(FormBody.Builder builder) {
-        builder.add("jsonString", buildEncryptedGroup());
-        logI("CreateGroupNetWork", "----------jsonString = " + buildEncryptedGroup());
+        String jsonString = buildEncryptedGroup();
+        builder.add("jsonString", jsonString);
+        logI("CreateGroupNetWork", "----------jsonString = " + jsonString);
         String jessionId = PreferenceUtils.getString(mContext, "jessionId");
         builder.add("jessionId", isEmpty(jessionId) ? "" : jessionId);
         return builder.build();
